The page has no way to show a short native hint, such as "copied" or "order submitted". Every action either logs in, pays or shares, so the page must fake a popup in HTML. The bridge should accept a simple message action that shows a native toast, with an optional long duration.

doAction reads the "a" field and dispatches to one of five actions: wxLogon, qqLogon, the two wap pay codes, WxShare and wapQQPay. Anything else falls through to the "未知的action" log. The bridge already holds a Context and already shows a Toast itself in the qqLogon branch. So native feedback is clearly something it does, but only for that one hard-coded message. A page that wants to confirm an action to the user has no entry point for it.

I want to add a new "toast" value for "a" and handle it directly in the bridge. I do not want to route it through JsBridgeListener. Adding a method to that interface would force WebviewToShowActivity and any other implementer to change, and nothing screen-specific is needed: the Context is enough. The new branch follows the file's existing conventions. Fields are read with has/getString. The duration flag "long" is compared against the string "1", the same way isCircle decides the share target, and any other value or a missing key gives Toast.LENGTH_SHORT. The doAction javadoc currently just says "分享、登录、支付等", so I will list the accepted actions there, including the new one and its fields.

For edge cases, a missing or empty "msg" must not pop up a blank toast. In that case the branch logs and returns. Errors from getString are still caught by the surrounding catch, as for every other action. The toast is shown from the JavaScript binding thread, just like the existing qqLogon toast, so this probably behaves the same as what already ships. Unknown actions such as "fly" and non-JSON input must keep reaching the same log lines. A test should pin down that {"a":"toast","msg":"hi"} shows a short toast with text "hi", that adding "long":"1" makes it long, and that {"a":"toast"} shows nothing.

Example: today {"a":"toast","msg":"已复制"} matches no branch and only logs "未知的action". With the new branch it shows "已复制" with LENGTH_SHORT. {"a":"toast","msg":"ok","long":"1"} shows "ok" with LENGTH_LONG.

@@ -59,7 +59,11 @@
     /**
      * 执行某动作
      *
-     * @param jsonAction json串，包含a字段(分享、登录、支付等)
+     * Accepted values of "a": wxLogon, qqLogon, wapWxPay, wapAliPay (with orderinfo),
+     * WxShare (title, subtitle, icon, url, isCircle), wapQQPay (with orderinfo) and
+     * toast (msg, and optional long set to "1" for a long toast).
+     *
+     * @param jsonAction json串，包含a字段(分享、登录、支付、提示等)
      */
     @JavascriptInterface
     public void doAction(String jsonAction) {
@@ -115,6 +119,17 @@
 
                 }
                 callback.onPay(payItem);
+            } else if ("toast".equals(a)) {
+                // Shows a native hint for the page without going through the listener.
+                if (json.has("msg") && json.getString("msg").length() > 0) {
+                    // "long" is compared as the string "1", like isCircle for sharing; any other
+                    // value, including a missing key, gives a short toast.
+                    String isLong = json.has("long") ? json.getString("long") : "0";
+                    int duration = "1".equals(isLong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, json.getString("msg"), duration).show();
+                } else {
+                    Log.e(tag, "toast action without msg");
+                }
             } else {
                 Log.e(tag, "未知的action");
             }
